The converter only tells a caller which display names a permission request produces, such as "camera" and "location". It never says which of the requested permissions stand behind each name. A permission rationale screen that wants to show, for one display name, the permissions it covers must repeat the matching rules itself, and that copy would drift from this class.

The converter should also offer the requested permissions grouped under their display names, in the same order and with the same merging as today. The existing name list must behave exactly as it does now.

Today permissionsToNames walks the requested permissions and asks nameId for a string resource. It skips anything that gives 0, resolves the id with context.getString, and keeps each resolved string once, in order of first appearance. The permission itself is dropped as soon as its name is known. That is fine for a caller that only lists names, and PermissionDescriptionConvert does exactly that by looping over the returned list. Any caller that wants to say which permissions a name covers gets nothing back to work with.

The grouping lives entirely in nameId's case lists, which are private. Three location permissions share one name, several Bluetooth and Wi-Fi permissions share "nearby devices", and so on. A caller could rebuild the mapping by calling permissionsToNames once per permission. That is clumsy, and it still would not merge permissions whose different ids resolve to the same string. The natural fix is to keep the permission alongside its name while the loop runs.

I plan to add a public permissionsByName that returns a Map<String, List<String>> backed by a LinkedHashMap. The keys are the resolved names, inserted in order of first appearance. Each value lists the requested permissions that produced that name, in request order and each once. Unknown permissions are skipped just as they are now, so getString is still never asked for resource 0. I key by the resolved string rather than by the id, because permissionsToNames deduplicates by resolved string. If two ids happen to resolve to the same text, both methods merge them the same way.

With that map in place, permissionsToNames becomes a copy of its key set into a new ArrayList. The LinkedHashMap keys are exactly the strings the old names.contains check would have kept, in the same order. The result is still a fresh, mutable ArrayList, so its type and contents do not change for the existing caller. I prefer this delegation to a second, parallel loop. Two loops would be two places to keep in step whenever the skip rule or the merging rule changes. The comments that explained the skip and the string comparison move into the new method, and the comment on the default case in nameId now names both methods that rely on 0. The file header also gains a sentence about the grouping.

Here is an example. For android.permission.CAMERA, android.permission.ACCESS_FINE_LOCATION and android.permission.ACCESS_COARSE_LOCATION, the present code gives two names: the camera string, then the location string. The new permissionsToNames gives the same two. permissionsByName gives the camera string mapped to [android.permission.CAMERA] and the location string mapped to the fine and coarse location permissions, in that order. A second example is CAMERA, an unknown permission such as android.permission.READ_CONTACTS, then CAMERA again. Both today and afterwards the names are just the camera string. The map holds one entry whose list contains CAMERA once, and READ_CONTACTS appears nowhere.

Some edge cases. An empty request gives an empty map and an empty list. A permission without a dot is matched whole, as before, and a null permission still throws inside nameId, now reached through permissionsByName. Repeated permissions are removed from each group with a contains check on the small list, which is cheap for the handful of permissions a request carries. The map I return is a plain LinkedHashMap with mutable lists. Callers get their own copy on every call, so mutating it cannot affect anything else.

A test should pin down that permissionsToNames returns the same list as before for mixed, repeated and unknown inputs. It should check that permissionsByName keeps key order by first appearance and value order by request, and that unknown permissions never appear. It should also check that a permission repeated in the request is listed once in its group. A test with a context whose strings resolve two different ids to the same text would confirm that both methods merge them identically.

@@ -1,6 +1,7 @@
 /*
  * Turns Android permission names into the display names shown to the user (the
- * common_permission_* strings); permissions of one group give one name.
+ * common_permission_* strings); permissions of one group give one name. The permissions behind
+ * each name can also be had, grouped under it.
  */
 package com.pelvelix.xinyi.authority;
 
@@ -9,7 +10,9 @@
 import com.pelvelix.xinyi.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Permission names are matched only by the text after their last dot, so
@@ -19,19 +22,33 @@
 
     /** The display names of [permissions] in request order, each once; unknown permissions give none. */
     public static List<String> permissionsToNames(Context context, List<String> permissions) {
-        List<String> names = new ArrayList<>();
+        return new ArrayList<>(permissionsByName(context, permissions).keySet());
+    }
+
+    /**
+     * The requested permissions grouped under their display names. Names keep the order of first
+     * appearance, as in permissionsToNames; each group keeps request order and lists a permission
+     * once. Unknown permissions appear under no name.
+     */
+    public static Map<String, List<String>> permissionsByName(Context context, List<String> permissions) {
+        Map<String, List<String>> groups = new LinkedHashMap<>();
         for (String permission : permissions) {
             int id = nameId(permission);
             // nameId returns 0 when it knows no name, and such permissions are skipped so
             // getString is never asked for resource 0.
             if (id == 0) continue;
             String name = context.getString(id);
-            // The check compares resolved strings, not ids, so the result keeps the order of first
+            // Groups are keyed by resolved strings, not ids, so names keep the order of first
             // appearance. For example, CAMERA, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION gives
-            // two names: camera, then location.
-            if (!names.contains(name)) names.add(name);
+            // two names: camera with CAMERA, then location with both location permissions.
+            List<String> group = groups.get(name);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(name, group);
+            }
+            if (!group.contains(permission)) group.add(permission);
         }
-        return names;
+        return groups;
     }
 
     private static int nameId(String permission) {
@@ -57,7 +74,7 @@
                 return R.string.common_permission_nearby_devices;
             case "REQUEST_IGNORE_BATTERY_OPTIMIZATIONS": case "FOREGROUND_SERVICE_MICROPHONE": case "FOREGROUND_SERVICE_CAMERA":
                 return R.string.common_permission_ignore_battery_optimize;
-            // 0 is the "no name" signal that permissionsToNames checks.
+            // 0 is the "no name" signal that permissionsByName checks, and so permissionsToNames.
             default: return 0;
         }
     }
